The wallet interface can only answer bills and withdrawals one page at a time. Anything that needs a complete history, such as a statement or a total of the income, has to keep its own offset, ask again and decide when the history has ended.

Please make it possible to read the whole history of bills, in both bean shapes and optionally by type, and of withdrawals. Pages should be delivered as they arrive, an empty history should simply complete, and a server that answers fewer rows than asked must not cut the history short. The existing paged calls must behave as before.

The three list calls here, getBills, getBillList and getWithdrawalsList, each take an offset and a limit and return one Observable of one list. Nothing in their signatures says whether more rows follow, and neither getBillList nor getWithdrawalsList has a comment on what its offset counts. A caller who wants everything has to write the loop alone.

That suits a screen that loads more rows as the user scrolls. The repository works this way: it passes through the offset it is given together with TSListFragment.DEFAULT_PAGE_SIZE. It does not suit a statement or a sum, where a missing page produces a wrong result without any error. The rule for moving the offset and for stopping belongs beside the calls it depends on, so I want it in one place for all three lists.

The new functions cannot be ordinary members with bodies. WalletClient is an interface whose methods carry Retrofit annotations, so its instance is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, a call to such a member can reach the proxy as a method without an HTTP annotation and fail. Extension functions below the interface avoid this, because they are static code that only calls the annotated methods. Kotlin callers can write wallet.allBills(), and Java callers pass the client as the first argument.

The obvious way to end the loop is to stop when a page holds fewer rows than the limit. I reject it because it assumes that the server honours the limit. If the server caps a page below the requested 50 rows, the first page already looks short and the remaining history is silently lost. I stop at the first empty page instead, and I advance the offset by the number of rows that actually arrived. The price is one extra request at the end of every full read, which is acceptable for an operation that is rare next to normal scrolling.

Take 120 bills and a server that honours the limit. Today getBills(0, 50) gives the first 50 and completes, and the caller must know to ask again. With allBills() the requests use offsets 0, 50, 100 and 120 and return 50, 50, 20 and 0 rows. The subscriber receives three lists and then completion.

Now take 40 bills and a server that caps a page at 15 rows. Today getBills(0, 50) gives 15 rows, and a loop that compares this size with the limit would stop there. The new reading asks at offsets 0, 15, 30 and 40, receives 15, 15, 10 and 0 rows, and so delivers all 40. Computing the offset as page number times 50 would fail here too, since the second request would skip the remaining 25 bills.

In readHistory, the inner defer calls page with the current offset on every subscription, doOnNext adds the size of the list, repeat subscribes again after completion, and takeWhile completes at the empty list. I prefer this to a function that concatenates itself recursively, because a long history would then nest one operator chain per page. The outer defer matters as well: it gives each subscriber its own offset variable. Without it, a second subscription to the same Observable would start where the first one ended and find nothing.

I emit each page rather than one large list. A consumer can then show or add up rows early, and unsubscribing prevents further requests. A failed request ends the stream with its error after the earlier pages have been delivered, so code that computes a total must wait for completion before trusting it. An empty history emits no list at all, so a caller that shows an empty state has to react to completion. I choose no scheduler here; the repository already applies onMain() to the calls it makes, and it can do the same to these.

One limitation remains. The bills probably come newest first, so a bill created during the reading moves the older ones back by one place. The last bill of one page can then appear again at the start of the next. Removing such repeats would need an identity for each bean, and I do not want to guess one here, so the comment on allBills states it. I also read offset as a number of rows to skip, as the name suggests next to limit; this still has to be checked against the server, because the whole reading rests on it.

The signatures and annotations of the paged methods stay as they are, so the repository's calls compile and send the same requests. They only gain comments that explain the offset and point to the full reading. allBillList passes its type to every page, and a null type leaves the query parameter out, as Retrofit does with null query values. The page size is a named constant in the companion object.

A test should use a fake client that serves slices of a fixed list. It should pin down the offsets requested for 120 rows, the full result under a cap of 15, and completion without an emission for no rows. It should also check that type reaches every request, that subscribing twice gives the same pages twice, and that take(1) causes no second request. A failure on the second page should deliver the first page and then the error.

@@ -14,6 +14,9 @@
 
 /**
  * 钱包相关的网络请求接口: the wallet's bills and withdrawals.
+ *
+ * A list call answers one page. [allBills], [allBillList] and [allWithdrawals], below the
+ * interface, read a whole history page after page.
  */
 interface WalletClient {
     companion object {
@@ -44,6 +47,12 @@
          * A reward from the caller's balance to a user or to a resource's owner.
          */
         const val APP_PATH_REWARDS = "api/v2/rewards"
+
+        /**
+         * The rows asked for at a time when a whole history is read. The server may answer fewer;
+         * the reading goes on from what it did answer.
+         */
+        const val HISTORY_PAGE_SIZE = 50
     }
 
     /**
@@ -70,7 +79,10 @@
     fun withdrawCurrency(@Field("amount") points: Long): Observable<Any>
 
     /**
-     * The same bills in the shape of the bill list and its detail.
+     * The same bills in the shape of the bill list and its detail, one page; [allBills] reads all.
+     *
+     * @param offset the number of newer bills to skip
+     * @param limit  the most bills to answer
      */
     @GET(APP_PATH_WALLET_BILLS)
     fun getBills(@Query("offset") offset: Int, @Query("limit") limit: Int): Observable<List<RechargeSuccessBean>>
@@ -83,9 +95,22 @@
     @POST(APP_PATH_WALLET_RECHARGE)
     fun recharge(@Field("amount") amount: Long, @Field("type") type: String): Observable<JsonObject>
 
+    /**
+     * One page of the bills; [allBillList] reads all.
+     *
+     * @param offset the number of newer bills to skip
+     * @param type   "income" for the income alone, null for every bill
+     * @param limit  the most bills to answer
+     */
     @GET(APP_PATH_WALLET_BILLS)
     fun getBillList(@Query("offset") offset: Int, @Query("type") type: String?, @Query("limit") limit: Int): Observable<List<RechargeSuccessV2Bean>>
 
+    /**
+     * One page of the withdrawals; [allWithdrawals] reads all.
+     *
+     * @param offset the number of withdrawals to skip
+     * @param limit  the most withdrawals to answer
+     */
     @GET(APP_PATH_WALLET_WITHDRAWALS)
     fun getWithdrawalsList(@Query("offset") offset: Int, @Query("limit") limit: Int): Observable<List<WithdrawalsListBean>>
 
@@ -97,3 +122,40 @@
     @POST(APP_PATH_WALLET_WITHDRAWALS)
     fun withdraw(@Field("value") value: Long, @Field("type") type: String, @Field("account") account: String): Observable<Any>
 }
+
+/**
+ * All bills of the current user, in the shape of the bill list and its detail.
+ *
+ * Emits each page as it arrives and completes after the last one; an empty history completes
+ * without emitting. Unsubscribing stops the reading. A bill made meanwhile moves the older ones
+ * back, so the last bill of a page can come again at the head of the next.
+ */
+fun WalletClient.allBills(): Observable<List<RechargeSuccessBean>> =
+        readHistory { offset -> getBills(offset, WalletClient.HISTORY_PAGE_SIZE) }
+
+/**
+ * All bills of one type, emitted as [allBills] does.
+ *
+ * @param type "income" for the income alone, null for every bill
+ */
+fun WalletClient.allBillList(type: String?): Observable<List<RechargeSuccessV2Bean>> =
+        readHistory { offset -> getBillList(offset, type, WalletClient.HISTORY_PAGE_SIZE) }
+
+/**
+ * All withdrawals of the current user, emitted as [allBills] does.
+ */
+fun WalletClient.allWithdrawals(): Observable<List<WithdrawalsListBean>> =
+        readHistory { offset -> getWithdrawalsList(offset, WalletClient.HISTORY_PAGE_SIZE) }
+
+/**
+ * Asks for page after page until one is empty. A short page is no end: the server may cap the limit.
+ */
+private fun <T> readHistory(page: (Int) -> Observable<List<T>>): Observable<List<T>> =
+        Observable.defer<List<T>> {
+            // each subscriber reads from the start
+            var offset = 0
+            Observable.defer<List<T>> { page(offset) }
+                    .doOnNext { offset += it.size }
+                    .repeat()
+                    .takeWhile { it.isNotEmpty() }
+        }
